The floor picker task only checks the requested position against the upper end of the building's floor list. A negative position gets past that check and fails on the first list lookup. By then the previously shown floor may already have been cleared, so the map is left without a floor. The task should also ignore a stored selection that no longer points into the floor list. Any index outside the list should leave the map untouched and only log the request, as out-of-range indexes already do.

At present `run()` logs the request and then nests every step inside two conditions: the building has a floor list, and `floorIndex < building.getFloors().size()`. Inside that it clears the renderer of the previously selected floor, works out a directions segment, stores the new selection and asks the building renderer to show the floor. There is no lower bound on `floorIndex`. A negative value passes the size comparison and reaches `building.getFloors().get(floorIndex)`, which throws.

Take a building with three floors, floor 1 selected, and a task built with index -1. Today `-1 < 3` holds, so floor 1's renderer is cleared and its `floorSelected` set to false. Then, if a directions controller exists, `get(-1)` throws while the segment is being resolved. Without a controller, `setSelectedFloorIndex(-1)` runs first and then `showFloor` gets its argument from `get(-1)` and throws there. Either way the old floor is gone, nothing new is shown, and the exception escapes a runnable that the map fragment posts to a handler. With the change, -1 fails the validity check right after the log line and nothing else runs. Floor 1 stays on screen and the selection stays at 1. Index 2 on the same building behaves exactly as before: floor 1 is cleared, directions get floor 2's segment, and floor 2 is shown.

The clearing step has a similar gap. It skips only the value -1 and then checks that the size is greater than the stored index. Any other negative stored value would reach `get` and throw. It also repeats the null check on the floor list that the outer condition already made.

Rather than add one more nested `if`, I am restructuring `run()` around a single range check, `isValidFloorIndex`. It requires a non-null floor list and an index that is at least zero and below the size. `run()` returns early when the requested index fails that check. Clearing the old floor moves into `clearSelectedFloor`, which uses the same check on `getSelectedFloorIndex()`. Because -1 is outside the list, that check covers the "nothing selected yet" case without a special comparison, and the comment now says so. The segment lookup moves into `directionsSegment`, which keeps the existing order: the floor's own index, then its number truncated with `intValue()`, then 0. The worked example in its comment stays true. The order of side effects in `run()` is unchanged: clear, prepare the segment, store the selection, show.

I considered simply clamping a bad index into range. That would show a floor nobody asked for and would also differ from how indexes past the end are treated today, so rejecting it is the consistent choice. I am also not skipping a reselection of the floor already shown. Whether `showFloor` needs the clear-and-redraw cycle in that case depends on the renderer and probably is relied on as a refresh.

Edge cases follow from the single check. A null floor list still means log only. An empty list rejects every index. A stored selection that is stale, because the list shrank or the value went negative, is now ignored instead of throwing, and the new floor is still shown. The clearing step still runs before `setSelectedFloorIndex`, since that is the only way it finds the old floor, and the existing comment keeps saying so. The constructor and the public fields keep their names and types, so the fragment's `postDelayed` call with its floor index and building keeps compiling and working. The file header needs its description of the log-only cases updated to mention negative indexes and stale selections.

A test should pin down several cases. A negative requested index leaves the previous floor's renderer uncleared and calls neither `prepareSegment` nor `showFloor`. An index equal to the size behaves the same. A stored selection outside the list does not prevent the new floor from being shown. The segment fallback still yields the truncated number, 2, for a floor with no index and number 2.

@@ -2,7 +2,8 @@
  * Runnable that switches a building to the floor at a given list position. It clears the renderer
  * of the previously selected floor and moves directions to the matching floor. It then records the
  * new selection and asks the building's renderer to show that floor. If the building has no floors
- * or the index is not below the floor count, only the log line runs.
+ * or the index is negative or not below the floor count, only the log line runs. A previously
+ * stored selection that no longer points into the floor list is ignored rather than cleared.
  */
 package app.map.overlay;
 
@@ -23,38 +24,50 @@
         building = building1;
     }
 
+    private boolean isValidFloorIndex(int index) {
+        return building.getFloors() != null && index >= 0 && index < building.getFloors().size();
+    }
+
+    private void clearSelectedFloor() {
+        int selectedIndex = building.getSelectedFloorIndex();
+        // -1 means no floor is selected yet; like any other index outside the list, there is
+        // nothing to clear.
+        if (!isValidFloorIndex(selectedIndex)
+                || building.getFloors().get(selectedIndex).getFloorRenderer() == null) {
+            return;
+        }
+        FloorRenderer floorRenderer = building.getFloors().get(selectedIndex).getFloorRenderer();
+        floorRenderer.clearMap();
+        // Done before setSelectedFloorIndex overwrites the old index, which is the
+        // only way this code finds the old floor.
+        floorRenderer.floorSelected = false;
+    }
+
+    // Directions use the floor's own index, fall back to its number truncated to
+    // an int, then to 0; for example, a floor with no index and number 2 gives
+    // segment 2.
+    private int directionsSegment(int index) {
+        if (building.getFloors().get(index).getIndex() != null)
+            return building.getFloors().get(index).getIndex();
+        if (building.getFloors().get(index).getNumber() != null)
+            return building.getFloors().get(index).getNumber().intValue();
+        return 0;
+    }
+
     @Override
     public void run() {
         Log.i("FloorPickerRunner", "onItemSelected: " + floorIndex + " , Building: " + building.getId());
-        if (building.getFloors() != null) {
-            if (floorIndex < building.getFloors().size()) {
-                // -1 means no floor is selected yet, so there is nothing to clear.
-                if(building.getSelectedFloorIndex() != -1) {
-                    if(building.getFloors() != null && building.getFloors().size() > building.getSelectedFloorIndex() && building.getFloors().get(building.getSelectedFloorIndex()).getFloorRenderer() != null) {
-                        FloorRenderer floorRenderer = building.getFloors().get(building.getSelectedFloorIndex()).getFloorRenderer();
-                        floorRenderer.clearMap();
-                        // Done before setSelectedFloorIndex overwrites the old index, which is the
-                        // only way this code finds the old floor.
-                        floorRenderer.floorSelected = false;
-                    }
-                }
-                if (fragment.directionsController != null) {
-                    // Directions use the floor's own index, fall back to its number truncated to
-                    // an int, then to 0; for example, a floor with no index and number 2 gives
-                    // segment 2.
-                    int fIndex = 0;
-                    if (building.getFloors().get(floorIndex).getIndex() != null)
-                        fIndex = building.getFloors().get(floorIndex).getIndex();
-                    else if (building.getFloors().get(floorIndex).getNumber() != null)
-                        fIndex = building.getFloors().get(floorIndex).getNumber().intValue();
-                    fragment.directionsController.prepareSegment(fIndex);
-                }
-                building.setSelectedFloorIndex(floorIndex);
-                building.getBuildingRenderer().showFloor(
-                        building.getFloors().get(floorIndex),
-                        floorIndex, true);
-            }
+        if (!isValidFloorIndex(floorIndex)) {
+            return;
         }
+        clearSelectedFloor();
+        if (fragment.directionsController != null) {
+            fragment.directionsController.prepareSegment(directionsSegment(floorIndex));
+        }
+        building.setSelectedFloorIndex(floorIndex);
+        building.getBuildingRenderer().showFloor(
+                building.getFloors().get(floorIndex),
+                floorIndex, true);
 
     }
 }
